A cash movement captured by mistake can only be undone by building a second one by hand, and nothing checks that the second one really cancels the first. If the chosen reason is an exit reason, a positive compensating amount is silently stored as negative, so the register ends up off by twice the amount. We want a saved movement to be able to produce its own compensating movement: same register, opposite amount, a given user and reason, not tied to any corte. Reasons that cannot compensate it, and movements that should not be undone, must be refused. Existing behaviour stays unchanged.

The sign of an amount here is not something the caller fully controls. When the reason's type is SALIDA_EFECTIVO or SALIDA_CORTE, setMovimiento and setRazon both turn a positive amount into a negative one. That is right for capturing an exit, where the user types 50 and means money leaving. It becomes a trap when someone tries to undo a movement, because undoing an exit means storing a positive amount, and the same rule quietly flips it back.

Take a movement with id 12, caja 3 and reason PRESTAMO, captured as 50. The comment in setMovimiento already says this is stored as -50. To undo it by hand, a caller creates another MovimientoCaja, reuses the reason because it seems the natural choice, and passes 50. The present condition sees an exit reason and a positive amount, so the new object also holds -50. Together the two add up to -100 rather than zero, and no exception or warning says so.

The opposite case is milder but still wrong. An entry of 50 can be undone by hand with an entry reason and -50, since entry reasons leave the sign as it is. The total comes out at zero, but the movement is then labelled as an entry while carrying a negative amount, and anything that groups by type, as CorteCajaBuilder probably does with the type and amount it copies, would show a confusing figure. The proper compensation for an entry is an exit.

So I want the movement itself to build its compensation, in a method called crearReverso that takes the new reason and the user doing it. It belongs in this class because this is where the sign rule lives, and the check that matters is precisely whether that rule will preserve the opposite amount. A helper elsewhere would have to repeat the knowledge of which types count as exits, and would drift the day a type is added.

That knowledge is already written out twice, once in each setter, and the new method needs it a third time. I move it into a small private esSalida, with esCorte underneath it for the corte type alone. The setters keep their behaviour: setMovimiento still guards against a null reason, and a reason with a null type still compares unequal to both constants, so the separate null check on the type is not needed. setRazon still dereferences its argument straight away, so a null reason fails there as it does now.

The compatibility check should look at the sign of the amount rather than at the original reason. Comparing directions of reasons looks simpler, but it breaks on an entry that was stored with a negative amount, which the setters allow. For such a movement of -50 the opposite is 50, and asking for an exit reason because the original is an entry would store -50 again. Computing the negated amount first and requiring an exit reason exactly when it is below zero covers this case along with the ordinary ones.

With that in place, the PRESTAMO example behaves differently. Calling crearReverso on movement 12 with PRESTAMO computes 50, finds an exit reason where the amount is positive, and throws IllegalArgumentException. Calling it with a reason whose type is neither exit type returns a new movement with caja 3 and amount 50, and the pair adds up to zero. For an entry of 50 the computed amount is -50, so PRESTAMO is accepted, and setMovimiento leaves the value alone because it only negates positive amounts.

An alternative is to let a compensating movement keep the original reason and bypass the sign rule, writing the field directly. I reject it because the object would not survive being read again. MovimientoCajaDeserializer calls setRazon and then setMovimiento, so a PRESTAMO with 50 would come back as -50 after a trip through JSON. Demanding a reason that agrees with the sign keeps the object stable under the setters, whoever rebuilds it.

Some movements should not be undone this way at all. A movement of type SALIDA_CORTE is presumably produced by the process that closes a register, and compensating it on its own would leave that corte disagreeing with its cash. I refuse it as a source, and I refuse corte reasons for the new movement too, since an ordinary correction must not look like a corte. Whether undoing a corte deserves its own operation is a separate question that I leave alone.

Two further states make no sense as a source. A movement with amount zero has nothing to compensate, and neither direction of reason would be meaningful. A movement whose id is still zero has probably never been saved, so it can simply be discarded or changed; the compensation also mentions the id in its comment, and a reference to movement 0 would help nobody. Both are problems of the object rather than of the argument, so they raise IllegalStateException, as a corte source does, while an unsuitable reason raises IllegalArgumentException.

The new movement starts without an id and without a corte. The corte matters most: the original may already carry one, say 7, but the money moves back now, so copying 7 would alter a count that is probably closed. I give the zero already used as the default for corteId a name and set it explicitly. The date is left to its default, the creation time, and callers can still use setFecha or setComentario afterwards if they want something else. The method neither changes the original nor saves anything, so persisting the result remains the caller's job.

I am careful with names because this class is probably also written out as JSON from its getters. A public method starting with get or is could appear as a new property, and so could a stored link to the original movement. crearReverso takes arguments and has neither prefix, the helpers are private, and the trace back to the original lives in the comment text. The written form therefore should not change, and callers such as CajaDao that read the existing getters get what they get now.

Tests should pin down the two accepted directions, -50 with an entry reason and 50 with an exit reason, checking that each pair sums to zero and that caja, user, corte and comment are as intended. They should also cover the negative entry of -50, which must accept an entry reason and reject an exit one. Each refusal needs a case: unsaved, zero amount, corte source, corte reason and a reason in the wrong direction. Finally, both orders of calling setRazon and setMovimiento with PRESTAMO and 50 should still give -50, since the setters now share the extracted condition.

@@ -3,7 +3,8 @@
  * RazonMovimientoCaja. Its central rule is sign normalization. When the reason's type is
  * SALIDA_EFECTIVO or SALIDA_CORTE, a positive amount is stored negated, whichever of setRazon and
  * setMovimiento runs first. JSON input is read through MovimientoCajaDeserializer rather than
- * default bean mapping.
+ * default bean mapping. crearReverso builds the movement that compensates a saved one; it goes
+ * through the same sign rule, so it only accepts a reason that keeps the opposite amount intact.
  */
 package com.obvivia.facturable.extra.pos.domain.cajas;
 
@@ -16,7 +17,16 @@
 @JsonDeserialize(using = MovimientoCajaDeserializer.class)
 public class MovimientoCaja {
 
-    private int id;
+    /**
+     * Value of id while the movement has not been given one.
+     */
+    private static final int SIN_GUARDAR = 0;
+    /**
+     * Value of corteId while the movement does not belong to any corte.
+     */
+    private static final int SIN_CORTE = 0;
+
+    private int id = SIN_GUARDAR;
     private int cajaId;
     /**
      * Defaults to zero so setRazon can compare the amount even before setMovimiento is called.
@@ -24,7 +34,7 @@
     private BigDecimal movimiento = BigDecimal.ZERO;
     private String comentario;
     private RazonMovimientoCaja razon;
-    private int corteId = 0;
+    private int corteId = SIN_CORTE;
     private int userId;
     /**
      * Defaults to the creation time; setFecha overwrites it.
@@ -53,9 +63,7 @@
         // razon may still be null when the amount is set first, hence the guard. Only positive
         // values are negated, so a value already negative is not flipped back. For example, with
         // razon PRESTAMO, setMovimiento(50) stores -50, and setMovimiento(-50) also stores -50.
-        if (razon != null && razon.getTipoMovimiento() != null
-                && (razon.getTipoMovimiento() == TipoMovimientoCaja.SALIDA_EFECTIVO || razon.getTipoMovimiento() == TipoMovimientoCaja.SALIDA_CORTE)
-                && movimiento.compareTo(BigDecimal.ZERO) > 0) {
+        if (razon != null && esSalida(razon) && movimiento.compareTo(BigDecimal.ZERO) > 0) {
             this.movimiento = movimiento.negate();
         }
     }
@@ -68,8 +76,7 @@
         this.razon = razon;
         // Covers the reverse order of calls. setMovimiento(50) with no razon, followed by
         // setRazon(CORTE), leaves -50. Entry reasons leave the sign as it is.
-        if ((razon.getTipoMovimiento() == TipoMovimientoCaja.SALIDA_EFECTIVO || razon.getTipoMovimiento() == TipoMovimientoCaja.SALIDA_CORTE)
-                && movimiento.compareTo(BigDecimal.ZERO) > 0) {
+        if (esSalida(razon) && movimiento.compareTo(BigDecimal.ZERO) > 0) {
             movimiento = movimiento.negate();
         }
     }
@@ -106,6 +113,46 @@
         this.cajaId = cajaId;
     }
 
+    /**
+     * Crea el movimiento que compensa a este: misma caja, monto opuesto, sin corte y con la fecha
+     * actual. No modifica este movimiento ni guarda el nuevo.
+     *
+     * @param razonReverso la razon del nuevo movimiento; de salida si este monto es positivo, que no
+     *                     sea de salida si es negativo, y nunca de corte.
+     * @param usuarioId    el usuario que hace el reverso.
+     * @return el nuevo movimiento, todavia sin id.
+     * @throws IllegalStateException    si este movimiento no se ha guardado, es de corte o su monto es cero.
+     * @throws IllegalArgumentException si la razon es de corte o no compensa el monto.
+     */
+    public MovimientoCaja crearReverso(RazonMovimientoCaja razonReverso, int usuarioId) {
+        if (id == SIN_GUARDAR) {
+            throw new IllegalStateException("No se puede reversar un movimiento que no se ha guardado");
+        }
+        if (razon != null && esCorte(razon)) {
+            throw new IllegalStateException("El movimiento " + id + " es de corte y no se puede reversar");
+        }
+        if (movimiento.signum() == 0) {
+            throw new IllegalStateException("El movimiento " + id + " no tiene monto que reversar");
+        }
+        if (esCorte(razonReverso)) {
+            throw new IllegalArgumentException("Un reverso no puede tener una razon de corte");
+        }
+        BigDecimal opuesto = movimiento.negate();
+        // Compares against the sign of the amount, not against this razon: an entry may hold a
+        // negative amount, and an exit reason would turn its positive opposite negative again.
+        if (esSalida(razonReverso) != (opuesto.signum() < 0)) {
+            throw new IllegalArgumentException("La razon " + razonReverso + " no compensa un monto de " + movimiento);
+        }
+        MovimientoCaja reverso = new MovimientoCaja();
+        reverso.setCajaId(cajaId);
+        reverso.setUserId(usuarioId);
+        reverso.setCorteId(SIN_CORTE);
+        reverso.setRazon(razonReverso);
+        reverso.setMovimiento(opuesto);
+        reverso.setComentario("Reverso del movimiento " + id);
+        return reverso;
+    }
+
     public LocalDateTime getFecha() {
         return fecha;
     }
@@ -114,6 +161,17 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Indica si la razon saca dinero de la caja, es decir, si su monto se guarda negativo.
+     */
+    private static boolean esSalida(RazonMovimientoCaja razon) {
+        return razon.getTipoMovimiento() == TipoMovimientoCaja.SALIDA_EFECTIVO || esCorte(razon);
+    }
+
+    private static boolean esCorte(RazonMovimientoCaja razon) {
+        return razon.getTipoMovimiento() == TipoMovimientoCaja.SALIDA_CORTE;
+    }
+
     @Override
     public String toString() {
         return "MovimientoCaja{" + "id=" + id + ", cajaId=" + cajaId + ", movimiento=" + movimiento + ", comentario='" + comentario + '\'' + ", razon=" + razon + ", corteId=" + corteId + ", userId=" + userId + ", fecha=" + fecha + '}';
